The stock list does not cope with a page that fails to load. When the request for a page fails, nothing happens: the pull-to-refresh or load-more spinner is never stopped. The page number has already moved forward, so the next scroll skips that page. A response without a readable data array is worse, because the rows of the previous response are added to the list a second time. A failed load should stop the spinner and leave the list as it was. The next attempt should ask for the same page again. If nothing has loaded yet, the user should see a failure message.

Today the fragment sends request 642 with a `pageindex`. `paserJson` parses the `data` array into `mList`, and `updateUI` merges `mList` into the adapter, reads `hasmore` and stops the refresh indicator. `loadMore` increments `pageindex` before sending, and `onRefresh` resets it to 1. The success path is complete. The failure path is not. `onError` is empty, so when request 642 fails nothing stops the refresh or load-more indicator. The indicator is only stopped inside `updateUI`, and only when the status string ends in "001".

The page counter makes this worse. Say page 1 has loaded and said `hasmore` = 1. The user scrolls, `loadMore` moves `pageindex` to 2, and the request fails. Under the present lines `pageindex` stays at 2 and the spinner keeps spinning. If load more fires again, `pageindex` becomes 3 and page 2 is never fetched. A failed pull-to-refresh has a similar effect. `pageindex` is already 1 while the list still holds several pages, so the next load more asks for page 2 again and appends rows that are already there.

Parse failures have a related gap. The comment in `paserJson` says it plainly: on a `JSONException`, `mList` keeps its previous contents. `updateUI` still runs afterwards, probably, since the callback pattern suggests it follows `paserJson` for every response. It then sees a non-empty `mList` and calls `mAdapter.addAll` on the rows of the previous response. Suppose page 1 gave 5 rows and the response for page 2 lacks `data`. The list then shows 10 rows, and the last 5 are duplicates.

What I want is one way of handling a failed page load, used in both cases. The fragment remembers the last page that actually loaded, in a new `loadedPage` field that starts at 0. `updateUI` sets it to `pageindex` after a successful merge. On failure, `pageindex` goes back to `loadedPage`, or to 1 if nothing has ever loaded. The spinner is hidden. The tip view reports the failure only when the list has nothing to show. If rows are already on screen they stay, because losing a later page is no reason to hide the earlier ones.

One option is to decrement `pageindex` in `onError`. It is simpler, but it is wrong for a failed refresh: there `pageindex` went from some value n to 1, and decrementing 1 makes no sense. Another option is to keep the previous `pageindex` in a local and pass it along with the request, but `LoadData` and the callback carry no such context. Restoring from the last successful page covers both load more and refresh with one rule, so I prefer it.

For parse failures I add a `parseFailed` flag. `paserJson` clears it at the start of each 642 response and sets it in the catch. `updateUI` checks it first and hands over to the same failure handler before touching the adapter or `hasmore`. That way `hasmore` keeps its last good value, and a retry of the same page is still allowed by the guard in `loadMore`. Clearing `mList` in the catch instead would not be enough. On page 1, an empty list would show the "暂无圈子内容" tip as if the server really had no content, and the page counter would still count the failed page as loaded.

Threading needs care. `updateUI` is presumably called on the main thread, so it can call the handler directly. Nothing tells me which thread `onError` arrives on, given that the request goes through `RequestASyncBackground`. So I post the handler with `getActivity().runOnUiThread` and skip it when the fragment has no activity. There is a second subtlety: `onCreateView` fires the first request before the base class has built the view. If an error came back synchronously, `runOnUiThread` would run at once and the recycler view and tip views might not exist yet. The handler therefore restores the page counter first, and touches the UI only when `getView()` is non-null.

Recovery has to work too. After a failed first load, `showContent(false)` hides the list and the tip shows the failure. A later successful refresh calls `mAdapter.clear()` and `addAll` but never shows the list again. So when a first page arrives with rows, I call `showContent(true)`, `showTipImage(false)` and `showTipError(false)` next to the `clear()` call. This also brings the list back after an earlier empty first page, which is the same situation. The failure tip reuses `R.drawable.other_warning` and the same sequence of tip calls as the empty case, with the text "加载失败，请稍后重试".

Nothing changes in the request itself: the parameters, the api number 642 and the meaning of `hasmore` and `status` stay as they are. `onRefresh` and `loadMore` stay untouched, since the restore happens on the failure side. Callers construct the fragment with no arguments and that still works.

A test should pin down several cases. After page 1 succeeds with `hasmore` = 1, a failed page 2 must leave `pageindex` at 1, hide the indicator and keep the 5 rows. The next `loadMore` must then request page 2. A response for page 2 with no `data` must leave the adapter at 5 rows, not 10. A failure before any success must show the failure tip, and a following successful refresh must show the list again with `loadedPage` equal to 1.

@@ -46,6 +46,16 @@
 	 * until a response arrives, so loadMore does nothing before then.
 	 */
 	int hasmore;
+	/**
+	 * Last page that was loaded successfully, or 0 while nothing has been loaded. A failed request
+	 * puts pageindex back to this page so the same page is asked for again on retry.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set by paserJson when the response has no readable data array, so updateUI treats the
+	 * response as a failed load instead of showing the previous rows again.
+	 */
+	boolean parseFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,20 +79,56 @@
 
 	@Override
 	public void onError(int apinum) {
-
+		if (apinum != 642) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Puts pageindex back to the last loaded page and stops the refresh or load-more indicator.
+	 * When nothing has been loaded yet the tip view reports the failure; otherwise the rows
+	 * already shown stay in place.
+	 */
+	private void handleLoadFailure() {
+		pageindex = loadedPage > 0 ? loadedPage : 1;
+		if (getView() == null) {
+			return;
+		}
+		hideRefreshOrLoadMoreStatus();
+		if (loadedPage == 0) {
+			showContent(false);
+			showTipImage(true);
+			showTipError(true);
+
+			setTipImageRes(R.drawable.other_warning);
+
+			setTipText("加载失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 642:
+			parseFailed = false;
 			try {
-				// On a JSONException, mList keeps its previous contents.
+				// On a JSONException, mList keeps its previous contents, so parseFailed tells
+				// updateUI not to show them again.
 				mList = JsonHelper.deserializeList(json.getJSONArray("data")
 						.toString(), MyPositions.class);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 
 			break;
@@ -103,11 +149,21 @@
 
 	@Override
 	public void updateUI(int apinum, JSONObject json) {
+		// A response without a readable data array counts as a failed load, so the rows from the
+		// previous response are not added again.
+		if (parseFailed) {
+			handleLoadFailure();
+			return;
+		}
 		// For example, a refresh returning 5 rows replaces the list, and a page 2 with 5 rows
 		// appends them to give 10.
 		if (mList.size() != 0) {
 			if (pageindex == 1) {
 				mAdapter.clear();
+				// A first page with rows also brings the list back after a failed or empty load.
+				showContent(true);
+				showTipImage(false);
+				showTipError(false);
 			}
 			mAdapter.addAll(mList);
 		}
@@ -121,6 +177,8 @@
 
 			setTipText("暂无圈子内容");
 		}
+		// This page is now loaded, so a later failure falls back to it.
+		loadedPage = pageindex;
 		try {
 			hasmore = json.getInt("hasmore");
 			if (hasmore == 1) {
